In the user entity argument, an entry whose ID is empty but whose type is present is misread: the type is taken as the ID, and the entry falls back to the default type. The selection then silently holds a user nobody chose.

An entry that begins with the sub-separator should be treated as having no ID and fail with the same "Invalid entity" WebException that an entry of nothing but sub-separators gets today. This includes entries with further text after that leading separator, which are currently accepted. Entries that start with an ID must keep giving exactly the results they give now.

Each entry is supposed to be an ID followed by an optional type, with the \u001b character between them. The parse method hands the whole entry to a StringTokenizer, takes the first token as the ID and, if there is a second one, takes that as the type. This works as long as the ID is really there.

The trouble is that StringTokenizer has no notion of an empty field. It skips leading delimiters, so the first token is the first non-empty piece of text, not the text in the first position. When the ID is empty and the type is present, the type becomes the first token and lands in id. There is no second token, so type keeps its initial "2". Both fields are then wrong, and nothing is thrown.

Take an entry made of the sub-separator followed by 1, which says "user group" with no ID. The present lines give id "1" and type "2", which the comment on the field describes as a user, so a broken group reference turns into a reference to user 1. With the ID read by position, the text before the first sub-separator is empty, and the entry ends in a WebException whose message is "Invalid entity: " followed by the entry. An ordinary entry, g7, sub-separator, 1, gives id "g7" and type "1" both ways.

An empty ID is already meant to be an error here. The comment on parse says that an entry made only of sub-separators has no ID and is logged and rethrown as a WebException. An entry with an empty ID and a type lacks an ID just as much; it only escapes because the tokenizer finds some other text to return. So I want the same outcome for both, not a new kind of failure. Raising a NoSuchElementException inside the existing try block does that: it is the type nextToken throws today, and the catch already wraps it, so the cause keeps its class too.

I considered dropping such entries quietly, since empty entries between \u001d separators are skipped already. But an empty entry says nothing, while a type without an ID says that somebody meant to name an entity and the name got lost. Leaving it out would give a shorter list with no hint why. Both event handlers that use parseEntityList return its result directly, so a silent omission would pass straight through them.

The other obvious route is to split the entry strictly by position, type included. I don't want that, because it would alter entries that work now. With g7, two sub-separators and 1, the tokenizer skips the gap and finds type "1"; a strict split would see an empty type there. So only the ID is read by position, with indexOf and substring, and a tokenizer still runs over the rest of the entry to find the type. Doubled separators after the ID, a trailing separator with no type, and extra pieces after the type all come out as they do today.

One result does change beyond the type-only case. An entry of sub-separator, g7, sub-separator, 1 currently parses as id "g7" and type "1", because the leading separator is skipped. By position its ID is empty, so it will be rejected. I think that is right, since guessing which field is missing is exactly what goes wrong now, but whatever builds the argument should be checked for stray leading separators. It probably writes the ID first and never produces them.

The sub-separator is now needed twice, once to find the end of the ID and once to find the type, so it deserves a named constant beside the other one in the inner class. The comments need care as well. The file header should say that the ID is what precedes the first sub-separator, the comment on parse can no longer say that nextToken is what throws, and the remark in parseEntityList about skipped empty entries should make clear that an entry without an ID is not one of them.

Tests should pin down the type-only entry and the entry with a leading separator before g7, both expecting a WebException that carries the entry in its message. Next to them I'd keep cases that must not move: u3 alone and u3 with a trailing sub-separator both keep type "2", g7 with a doubled separator before 1 has type "1", and an entry of only sub-separators still fails. An empty argument should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a request argument listing user entities into new user or user-group beans bound to a
  * session. The argument is split into entries on one separator character, and each entry is split
- * into an ID and an optional type on another. The type decides which bean the factory builds, and
- * the list keeps the entries' order.
+ * into an ID and an optional type on another. The ID is the text before the first sub-separator
+ * and must not be empty: an entry that begins with a sub-separator is invalid, even if a type
+ * follows. The type decides which bean the factory builds, and the list keeps the entries' order.
  */
 package com.ralrerix.web.app.beans;
 
@@ -13,6 +14,7 @@
 import com.ralrerix.web.objects.WebSessionInfo;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 class UserEntititySelectorHelper {
@@ -20,7 +22,8 @@
     
     public static ArrayList<UserEntityBean> parseEntityList(WebSessionInfo sessionInfo, String argValue) throws WebException {
         // StringTokenizer skips empty entries, so repeated or trailing separators add nothing, and
-        // an empty argument gives an empty list.
+        // an empty argument gives an empty list. An entry that has a type but no ID is not empty:
+        // parse rejects it, and no list is returned.
         StringTokenizer tokenizer = new StringTokenizer(argValue, "\u001d");
         ArrayList<UserEntityBean> entityList = new ArrayList<UserEntityBean>(tokenizer.countTokens());
         while (tokenizer.hasMoreTokens()) {
@@ -36,18 +39,30 @@
         // "1" marks a user group, anything else a user.
         String type = "2";
         private static final String INNER_CLASS_NAME = CLASS_NAME + "$EntityItem";
+        // Stands between the ID and the type of one entry.
+        private static final String SUB_SEPARATOR = "\u001b";
                 
         /**
-         * Only the first two sub-tokens are used, and any extra ones are ignored. An entry made
-         * only of sub-separators has no ID, so nextToken throws; that failure is logged and
-         * rethrown as a WebException naming the entry.
+         * The ID is the text before the first sub-separator, and the type is the first non-empty
+         * text after it. Anything further is ignored, and the default type stays if there is none.
+         * An entry that begins with a sub-separator has no ID, whether or not a type follows; that
+         * failure is logged and rethrown as a WebException naming the entry.
          */
         void parse(String token) throws WebException {
             try {
-                StringTokenizer subTk = new StringTokenizer(token, "\u001b");
-                id = subTk.nextToken();
-                if (subTk.hasMoreTokens()) {
-                    type = subTk.nextToken();
+                // The ID is read by position, because a tokenizer would skip a leading
+                // sub-separator and return the type in place of the missing ID.
+                int idEnd = token.indexOf(SUB_SEPARATOR);
+                id = idEnd < 0 ? token : token.substring(0, idEnd);
+                if (id.length() == 0) {
+                    throw new NoSuchElementException("Entity has no ID");
+                }
+                if (idEnd >= 0) {
+                    // Repeated sub-separators between the ID and the type are skipped.
+                    StringTokenizer typeTk = new StringTokenizer(token.substring(idEnd), SUB_SEPARATOR);
+                    if (typeTk.hasMoreTokens()) {
+                        type = typeTk.nextToken();
+                    }
                 }
             } catch (Exception e) {
                 final WebException wee = new WebException("Invalid entity: " + token, e);
